A statement can hold one of five variant rules, but the only way to find out which one is to call all five variant accessors and see which returns non-null. Every caller that branches on the form of a statement has to repeat that chain and keep it in the right order, and none can get the variant child without knowing its concrete type. The context should report which of the five variants it holds, or that it holds none, as a single value that can be switched on. It should also hand back that child directly, whatever its type.

The context for rule index 6 exposes one accessor per possible child. The five variant accessors, variantA through variantE, each call getRuleContext with one class (ydv5, HmAx, NEc_, RapB, pi6) and index 0, so each returns the first child of that class or null. The Javadoc above them says so directly: callers find which form was parsed by testing for null. That is the whole of the support the class offers for telling the alternatives apart.

The weakness is that "which form is this" is a single question, yet the class only answers it through five separate yes/no probes. A caller that wants to dispatch on the variant writes an if-else ladder over five accessors, each returning a different type. Nothing keeps the ladders in different callers consistent, and nothing tells a caller when the statement holds none of the five, apart from falling off the end of its own ladder. A statement built with no children, like the root created with a null parent and invoking state -1, is exactly that case.

What I want is a closed set of values naming the alternatives, plus one query that picks the matching value. A nested enum fits: five constants, A to E, matching the accessor names, and a sixth, NONE, for a statement with none of the variant children. A caller can then switch on the result and the compiler can warn about missing cases, which an if-else ladder never gives.

Each constant carries the context class of its alternative, so the mapping from constant to rule class is written once, inside the enum, instead of once per caller. NONE carries null, since it has no class. I also give the enum a public contextType method returning that class, so a caller holding a constant can pass it to getRuleContext or getRuleContexts itself when it needs more than the first child.

The query, variantKind, walks Variant.values() in declaration order, skips the null class of NONE, and returns the first constant whose class has a child at index 0; if none matches it returns NONE. Declaration order is A to E, the same order as the accessors, so if a tree ever did hold two variant children the answer is the one an A-first ladder would also pick. A well-formed parse should only ever hold one, but the tie-break is deterministic and documented in the Javadoc of the method.

I considered returning the child itself from a single method and leaving callers to use instanceof. That still makes every caller name five classes and gives no value for switch or for an exhaustive check. I considered an int, like getRuleIndex, but an int gives no names and no compiler help. The enum answers both and still lets a caller get the child when it wants it.

For that I add variant(), returning the variant child as a ParserRuleContext, or null when variantKind is NONE. It looks up the kind and then calls getRuleContext with that kind's class. It costs one more scan of the children after the ones variantKind makes, but the child lists here are short and this is not a hot path. Keeping it built on variantKind means the two can never disagree about which child counts. A small hasVariant convenience returns whether the kind is anything but NONE.

The typing works out: getRuleContext is generic over a class bound by ParserRuleContext, and each of the five classes already goes through getRuleContext in the existing accessors, so each is a ParserRuleContext subtype. Class<? extends ParserRuleContext> is therefore a valid type for the enum field, and getRuleContext with that argument infers ParserRuleContext. The private field of the nested enum is readable from the enclosing class, so variantKind and variant can use kind.type directly without going through contextType.

Nothing existing changes behaviour. The five variant accessors keep their names, types and bodies, as do the name, header, type, wrap, block and token accessors, the constructor, getRuleIndex, and the listener and visitor dispatch. Existing uses such as stmt.variantE() and stmt.getHeader() compile and return what they return now. The new names, Variant, variantKind, variant and hasVariant, don't clash with anything in ParserRuleContext or RuleContext.

Two comments need updating so they stay true. The accessor Javadoc says callers find the form by testing for null; that is no longer the only way, so it now points to variantKind and variant. The class header lists the children and the dispatch rules; I add one sentence saying the held variant can be read as one value.

Two worked examples. A statement whose only children are a header, a pi6 context and token 131: today variantA through variantD return null and variantE returns the pi6 child, and a caller learns this only after four null checks. Under the new lines, variantKind returns Variant.E, variant() returns that same pi6 instance, and hasVariant is true. A freshly built root with no children: today all five accessors return null; under the new lines variantKind returns Variant.NONE, variant() returns null and hasVariant is false.

A test should pin both of those cases. It should check that variant() is the same instance as the matching typed accessor for each of the five constants, and that the contextType of each constant is the class that accessor asks for, with null for NONE. It should also cover a context holding two variant children, say an HmAx and a pi6, and check that variantKind reports B, fixing the declaration-order tie-break so a later reordering of the constants can't change results quietly.

@@ -2,7 +2,8 @@
  * Rule context for index 6 with accessors for many possible children: five variant rules, a name,
  * header, type, named value and block, and tokens of types 7, 8, 25, 30 and 131. Walkers reach
  * JXL4.c and JXL4.d and then GrammarListener; visits go to LM6W.b, or to
- * GrammarVisitor.visitContext when the visitor is not an LM6W.
+ * GrammarVisitor.visitContext when the visitor is not an LM6W. Which of the five variant rules a
+ * statement holds, if any, can also be read as a single Variant value.
  */
 package t3.utils.y.f.b;
 
@@ -13,8 +14,9 @@
 
 public class StatementContext extends ParserRuleContext {
 	/**
-	 * Each accessor returns the first child of its type or null, so callers find which form was
-	 * parsed by testing for null.
+	 * Each accessor returns the first child of its type or null. Rather than testing the five
+	 * variant accessors for null one by one, callers can ask variantKind() which of them was
+	 * parsed, or variant() for that child whatever its type.
 	 */
 	public ydv5 variantA() {
 		return getRuleContext(ydv5.class, 0);
@@ -34,6 +36,34 @@
 
 	public pi6 variantE() {
 		return getRuleContext(pi6.class, 0);
+	}
+
+	/**
+	 * Returns which variant child this statement holds, or Variant.NONE when it holds none of
+	 * them. The variants are tested from A to E, the order of the accessors above, so if more
+	 * than one is present the first of them in that order wins.
+	 */
+	public Variant variantKind() {
+		for (Variant kind : Variant.values()) {
+			if (kind.type != null && getRuleContext(kind.type, 0) != null)
+				return kind;
+		}
+		return Variant.NONE;
+	}
+
+	/**
+	 * Returns the variant child named by variantKind(), whatever its type, or null when the
+	 * statement holds none of the five variants.
+	 */
+	public ParserRuleContext variant() {
+		Variant kind = variantKind();
+		if (kind == Variant.NONE)
+			return null;
+		return getRuleContext(kind.type, 0);
+	}
+
+	public boolean hasVariant() {
+		return variantKind() != Variant.NONE;
 	}
 
 	public TerminalNode Terminal131() {
@@ -64,6 +94,32 @@
 	}
 	public NamedValueContext getWrap() {
 		return getRuleContext(NamedValueContext.class, 0);
+	}
+
+	/**
+	 * The five variant rules a statement may hold, declared in the order the accessors test
+	 * them. NONE stands for a statement with none of the five variant children.
+	 */
+	public enum Variant {
+		A(ydv5.class),
+		B(HmAx.class),
+		C(NEc_.class),
+		D(RapB.class),
+		E(pi6.class),
+		NONE(null);
+
+		private final Class<? extends ParserRuleContext> type;
+
+		Variant(Class<? extends ParserRuleContext> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the context class of this variant, or null for NONE.
+		 */
+		public Class<? extends ParserRuleContext> contextType() {
+			return type;
+		}
 	}
 
 	public StatementContext(ParserRuleContext parent, int invokingState) {
